Address lookup when posting an ad depends entirely on one web geocode endpoint. If that request fails, times out, or the service answers with a non-OK status, the handler receives a null "address" and the user gets no coordinates. This happens even though Android devices usually ship a built-in geocoder that could resolve the same text. We want a second attempt with the platform geocoder whenever the web lookup yields nothing. The reply should still reach the handler exactly once, as what=1 with "lat,lng" in the same format, or null only when both attempts come up empty.

Today the background thread builds a URL from the URL-encoded address, reads the whole JSON reply and, if `status` equals OK, joins the first result's `lat` and `lng` with a comma. Three things leave `result` null: any exception in the try block, which is logged as "Unable to connect to Geocoder"; a status other than OK; and, trivially, the address being null, since `URLEncoder.encode` then throws. The finally block always posts a message with what=1 and the Bundle key "address", so the caller sees either "lat,lng" or null. Nothing tries a second source, and the `context` parameter is passed in but never used.

The gap is that a single failing endpoint decides the outcome. The platform's `android.location.Geocoder` takes a `Context`, accepts a free-text location name and returns `Address` objects with latitude and longitude. That matches what this class is for, and the otherwise idle `context` argument suggests it was meant to be used. So the plan is to fall back to the device geocoder whenever the web path ends with `result` still null.

I am putting the fallback at the top of the existing finally block and not restructuring the try into two separate lookup methods. I considered splitting the web lookup into its own method that returns a string. That would mean moving the whole request and parse body for no behavioural gain. A guarded `if (result == null)` in finally covers every way the web path can fail, including exceptions, with one check. It also keeps the guarantee the file-level comment describes: the message is posted from finally no matter what happened before.

Running more code in finally brings one hard rule. The fallback must never throw, or the message would never be sent and the caller would wait forever. So the new private helper wraps everything, including the `Geocoder.isPresent()` check, in a try that catches `Exception`, logs it under the same TAG, and returns null. The catch-all follows the file's own existing catch. It also covers the realistic failures: an `IOException` when the platform geocoding service is unreachable, an `IllegalArgumentException` for a null location name, and anything odd from a null context.

The helper asks for at most one match with `getFromLocationName(locationAddress, 1)`, because the web path also uses only the first result. It checks for a null or empty list, and it checks `hasLatitude()` and `hasLongitude()` so it never reports coordinates the platform did not actually fill in. The result is built as `address.getLatitude() + "," + address.getLongitude()`. That is the same double-plus-comma-plus-double concatenation the web path uses, so the receiver parses both sources identically. I pass `Locale.getDefault()` explicitly so the lookup follows the device language. That needs the `Locale` import, along with `Address`, `Geocoder` and `List`.

Take "Main St, Springfield" where the web service answers with a status other than OK. Today `result` stays null and the handler gets a Bundle whose "address" is null. With the fallback, the device geocoder is consulted. If it returns an `Address` with latitude 39.8 and longitude -89.6, the handler receives "39.8,-89.6". Now suppose the network is down entirely. Today `getInputStream` throws, the error is logged, and null is sent. With the new code, the device geocoder probably fails too, most likely with an IOException. That is caught and logged, and null is sent exactly as before, just after one extra attempt. On a device with no geocoder backend, `isPresent()` returns false and the behaviour equals today's.

Callers keep the same contract. The signature, what=1, the "address" key and the "lat,lng" format do not change. The only difference a caller notices is that null becomes rarer. The ad-posting screen calls `getAddressFromLocation` with the typed address and a context. The context will now be held by the worker thread for its whole run, including the web request, which seems acceptable for a single short lookup. The web URL, its query parameters and the existing log text stay as they are.

The comments need updating where they would become false. The file header should mention that finally first tries the device geocoder. The class Javadoc should say null means neither source found anything. The comment on the `result` declaration should say it stays null unless one of the two lookups succeeds. The comment on the non-OK status branch is still true, since that path still leaves `result` null without an exception; what follows is now the fallback.

A test, probably with a shadowed geocoder, should pin down four cases. First, a non-OK web reply plus a geocoder hit yields "lat,lng" in the Bundle. Second, an OK web reply never consults the device geocoder. Third, an absent or throwing geocoder still produces exactly one what=1 message with a null "address". Fourth, a null address string does not escape as an exception from either path.

@@ -1,12 +1,14 @@
 /*
  * Each call starts a new thread that makes one blocking HTTP request, reads the whole JSON reply
- * into a string and takes the location of the first result. The finally block posts the reply
- * message to the handler whether the lookup succeeded or threw. This lets the caller wait on the
- * handler alone.
+ * into a string and takes the location of the first result. If that yields nothing, the finally
+ * block first asks the platform Geocoder, then posts the reply message to the handler whether the
+ * lookups succeeded or threw. This lets the caller wait on the handler alone.
  */
 package com.eltabex.swiperefresh.Latitude;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Turns a typed address into "lat,lng" with the geocode service, off the main thread. The answer goes
- * to the given handler as what=1 with the Bundle key "address" (null when nothing was found).
+ * Turns a typed address into "lat,lng" with the geocode service, off the main thread. When the
+ * service fails or finds nothing, the device's own geocoder is tried instead. The answer goes to the
+ * given handler as what=1 with the Bundle key "address" (null when neither lookup found anything).
  */
 public class GeocodingLocation {
 
@@ -33,8 +38,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Stays null unless the status is OK and a location was parsed. That null is what
-                // the handler receives on any failure.
+                // Stays null unless the web status is OK and a location was parsed, or the device
+                // geocoder finds the address. That null is what the handler receives when both fail.
                 String result = null;
                 try {
                     // The address is URL-encoded as UTF-8, so spaces and commas in a typed address
@@ -65,6 +70,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
                 } finally {
+                    // The web lookup failed or found nothing; the platform geocoder may still know
+                    // the address. It never throws, so the reply below is always sent.
+                    if (result == null) {
+                        result = lookUpWithDeviceGeocoder(locationAddress, context);
+                    }
                     // Sent from finally so the handler hears back even after an exception; what=1
                     // is the code receivers check for this reply.
                     Message message = Message.obtain();
@@ -79,4 +89,28 @@
         };
         thread.start();
     }
+
+    /**
+     * Looks the address up with the platform geocoder and returns "lat,lng" of the first match, in
+     * the same form as the web lookup, or null when no geocoder is present, the lookup fails or
+     * nothing matches. Never throws, because it runs from the finally block that posts the reply.
+     */
+    private static String lookUpWithDeviceGeocoder(String locationAddress, Context context) {
+        try {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocationName(locationAddress, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    return address.getLatitude() + "," + address.getLongitude();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Device geocoder lookup failed", e);
+        }
+        return null;
+    }
 }
